Recording with the front camera does not work properly on this screen. Front-camera segments get the orientation hint meant for the back camera, so on common devices a video recorded upright plays upside down. If the screen goes to the background after switching, it comes back on the back camera while still believing the front one is selected. Front cameras without continuous focus reject the whole parameter set. A device with only a front camera gets no preview at all. Both cameras should record upright, and the chosen camera should stay selected when the screen returns.

Today the camera handling assumes a single, back-facing camera mounted at 90 degrees. getCamera calls Camera.open() with no argument, which opens the first back-facing camera or returns null when there is none. onStart and setStartPreview then hard-code setDisplayOrientation(90). startRecord hands the raw degrees field to setOrientationHint. switchCamera opens a specific camera with Camera.open(i) and sets 270 or 90 on it. It then calls setStartPreview right away, which overrides that value with 90 again.

The orientation hint problem comes from how the sensor listener fills degrees. It maps gravity to 90 when the phone is upright, 0 and 180 for the two landscape sides, and 270 when upside down. These numbers are the back-camera hint for a sensor mounted at 90. They are the device rotation plus 90. The front camera is usually mounted at 270, and because it looks the other way its hint is the mounting minus the rotation. Held upright, the front camera needs 270, not 90. In the two landscape positions the two formulas agree, which is probably why the fault is easy to miss. Upright and upside-down segments from the front camera come out rotated by 180 degrees.

I want degrees to mean one thing that does not depend on the camera: the clockwise device rotation from the natural upright position. Upright gives 0, left side up 90, upside down 180, right side up 270. With the accelerometer this follows from the signs. A positive y means upright, a negative y means upside down. A negative x means the left side is up, and a positive x means the right side is up. So the listener sets 270 for x above tMax, 90 for x below -tMax, 0 for y above tMax and 180 for y below -tMax. The face-up and face-down cases still leave the value alone. A small helper then combines it with the open camera's CameraInfo. For the back camera the hint is (orientation + degrees) % 360, and for the front camera it is (orientation - degrees + 360) % 360.

As a check, hold a phone with a back camera at 90 upright. The old code stores 90 and passes 90. The new code stores 0 and gives (90 + 0) % 360 = 90, so back-camera behaviour stays the same. Tilt it so x is positive. The old code passes 0, and the new code stores 270 and gives (90 + 270) % 360 = 0, again the same. Now hold a front camera at 270 upright. The old code passes 90. The new code gives (270 - 0 + 360) % 360 = 270, which is the upright result. With the same front camera and x positive, both give 0.

I could keep degrees as it is and only add 180 for the front camera in the portrait cases. That bakes a second assumption, the 270 mounting, on top of the first. It still breaks on devices whose sensors are mounted differently. Reading CameraInfo.orientation from the camera that is actually open costs little and removes both assumptions. That needs the id of the open camera, so I keep it in a new cameraId field. It is -1 while nothing is open. getCamera sets it, the two Camera.open(i) calls in switchCamera set it, and releaseCamera resets it.

The display orientation gets the same treatment, using the usual formula with the screen rotation from getDefaultDisplay().getRotation(). The front camera's preview is mirrored, so its value is (360 - (orientation + screen) % 360) % 360, and the back camera's is (orientation - screen + 360) % 360. Upright, with mountings of 90 and 270, both come out at 90, the value used today. So the usual portrait preview looks the same. The difference shows on devices with other mountings. switchCamera no longer sets 270 or 90 itself, because setStartPreview now applies the computed value. If no camera info can be read, the display helper falls back to 90, and the hint helper falls back to the back-camera rule with a mounting of 90.

The second fault is in the lifecycle. surfaceDestroyed calls releaseCamera, and surfaceCreated later calls setStartPreview, which reopens through getCamera, meaning Camera.open(). After a switch to the front camera, cameraPosition stays 0 while the reopened camera is the back one. The flashlight button then does nothing on a camera that has a torch. The next press of the switch button looks for a back camera again, and every new segment is stored with cameraPosition 0 although it was filmed with the back camera. onStart has the same problem, because it also goes through getCamera.

The fix is that getCamera opens the side named by cameraPosition. It looks up the first camera facing that way. If the device has none on that side, it takes camera 0. It then sets cameraPosition to the side it actually opened, so the field always matches the open camera. This also makes a device with only a front camera work: Camera.open() returns null there today, so there is no preview and no recording at all. getCamera still swallows exceptions and returns null, so the callers' null checks and startRecord's RuntimeException path behave as before. I read the CameraInfo before opening, so a failed lookup cannot leave an opened camera behind.

I leave the loop in switchCamera as it is, apart from recording cameraId and dropping the fixed orientations. An exception from Camera.open(i) still reaches the catch in onClick with cameraPosition unchanged. The next getCamera then reopens the side that was in use, which is consistent. I could rewrite switchCamera on top of getCamera, but that would change its failure behaviour for no gain here.

Focus is the third part. initCameraParameters sets FOCUS_MODE_AUTO and then FOCUS_MODE_CONTINUOUS_PICTURE without checking either. Many front cameras have fixed focus and list neither mode. setParameters then throws, and the catch drops every setting in the batch: preview size, frame rate, white balance and colour effect. I use the existing isSupported helper against getSupportedFocusModes. It picks continuous picture when the camera lists it, otherwise auto, and otherwise leaves the camera's default. For the back camera nothing changes, because continuous picture was already the mode in effect. The method's comment about two focus calls has to be rewritten to match.

Some comments also become false and need new wording. These are the class header's sentence about startRecord reading degrees as the hint, the comment in onStart that says Camera.open() opens the back camera, the documentation of cameraPosition, and the documentation of degrees. getWindowManager().getDefaultDisplay().getRotation() returns Surface constants, so android.view.Surface has to be imported.

There is one intended change beyond the front camera. degrees starts at 0, and before the first accelerometer sample that used to mean a hint of 0, which is sideways for a phone held upright. Now 0 means upright, so a segment started before any sample arrives gets 90 on the back camera. The preview is fixed at 90, so upright is the more plausible starting guess. Nothing outside this screen reads degrees. Callers only start the activity with the same extras, and those are untouched.

A test on a device, or with a stubbed CameraInfo, should check the following. The hint helper gives 90, 0, 180 and 270 for back-camera rotations 0, 270, 90 and 180. It gives 270, 0, 180 and 90 for a front camera at 270 with the same rotations. After switching to the front camera and sending the screen to the background and back, cameraPosition is still 0 and cameraId points at a front-facing camera. A fixed-focus camera keeps its preview size after initCameraParameters.

@@ -5,8 +5,9 @@
  * surfaceCreated open the camera and start the preview. The start button switches between
  * startRecord and stopRecord while mHandler counts seconds, and the enter button runs
  * VideoRecordCompleteTask over the collected segments. The accelerometer listener keeps degrees up
- * to date, and startRecord reads it as the orientation hint for each new segment. mCamera,
- * mVideoList, currSecond and isRecording are shared by all of these paths.
+ * to date as the device rotation, and startRecord combines it with the mounting of the open
+ * camera to get the orientation hint for each new segment. mCamera, cameraPosition, mVideoList,
+ * currSecond and isRecording are shared by all of these paths.
  */
 package com.velnora.teacher.app.module.comment.record;
 
@@ -29,6 +30,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,10 +91,17 @@
     private Camera.Parameters mParameters;
     private Camera mCamera;
     /**
-     * 1 means the back camera and 0 the front one. switchCamera sets the value after it opens a
-     * camera, and the flashlight button only acts when the value is not 0.
+     * 1 means the back camera and 0 the front one. getCamera opens the camera on this side and
+     * sets the value to match the camera it opened, so the choice also holds when the surface is
+     * recreated. switchCamera sets it after it opens a camera, and the flashlight button only acts
+     * when the value is not 0.
      */
     private int cameraPosition = 1;                //定义前后摄像头
+    /**
+     * Id of the open camera as passed to Camera.open(int), or -1 while no camera is open. The
+     * display orientation and the orientation hint are worked out from its CameraInfo.
+     */
+    private int cameraId = -1;
     /**
      * Set by the start/stop button and by the timer when it reaches the limit. onDestroy reads it
      * to decide whether a segment must still be stopped.
@@ -292,13 +301,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Camera.open() opens the first back-facing camera, which matches the starting
-        // cameraPosition of 1. getCamera returns null if the camera cannot be opened, and then
-        // nothing is set up here.
+        // getCamera opens the camera on the side given by cameraPosition, so a switch to the front
+        // camera is kept when the screen comes back. It returns null if no camera can be opened,
+        // and then nothing is set up here.
         mCamera = getCamera();
         if (mCamera != null) {
             mCamera.lock();
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             // Applies the parameters and starts the preview. The surface is attached later by
             // setStartPreview when surfaceCreated fires.
             initCameraParameters();
@@ -554,30 +563,131 @@
     }
 
     /**
-     * Returns null instead of throwing when the camera is missing or already in use. Every caller
-     * checks for null before using the result.
-     */
+     * Opens the camera on the side given by cameraPosition and stores its id in cameraId. When the
+     * device has no camera on that side, camera 0 is opened instead, and cameraPosition is set to
+     * the side of the camera that was opened. Returns null instead of throwing when the camera is
+     * missing or already in use. Every caller checks for null before using the result.
+     */
+    @SuppressLint("NewApi")
     private Camera getCamera() {
         Camera camera = null;
         try {
-            camera = Camera.open();
+            int facing = cameraPosition == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int id = findCameraId(facing);
+            if (id < 0 && Camera.getNumberOfCameras() > 0) {
+                id = 0;
+            }
+            if (id >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                camera = Camera.open(id);
+                cameraId = id;
+                cameraPosition = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
+            }
         } catch (Exception e) {
         }
         return camera;
     }
 
     /**
-     * Needs mCamera to be non-null and mProfile already built by readVideoPreferences. Of the two
-     * focus-mode calls, the later one, continuous picture, is the one applied.
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    @SuppressLint("NewApi")
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the CameraInfo of the open camera, or null when none is open or the lookup fails.
+     */
+    @SuppressLint("NewApi")
+    private Camera.CameraInfo getOpenCameraInfo() {
+        if (cameraId < 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Rotation for setDisplayOrientation so the preview is upright for the current screen
+     * rotation. The front camera's preview is mirrored, so its angle is turned the other way. On an
+     * upright screen a back camera mounted at 90 gives 90, and a front camera mounted at 270 gives
+     * (360 - 270) % 360 = 90. Without an open camera it gives 90.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = getOpenCameraInfo();
+        if (info == null) {
+            return 90;
+        }
+        int screenDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + screenDegrees) % 360) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Orientation hint for a new segment from the device rotation in degrees and the mounting of
+     * the open camera. The back camera adds the two, and the front camera subtracts the rotation
+     * because it faces the other way. Held upright, a back camera mounted at 90 gives 90 and a front
+     * camera mounted at 270 gives 270. Without an open camera the back rule with 90 is used.
+     */
+    private int getOrientationHint() {
+        Camera.CameraInfo info = getOpenCameraInfo();
+        if (info == null) {
+            return (90 + degrees) % 360;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * Needs mCamera to be non-null and mProfile already built by readVideoPreferences. The focus
+     * mode is continuous picture where the camera lists it, otherwise auto where listed, otherwise
+     * the camera's default is kept.
      */
     private void initCameraParameters() {
         mParameters = mCamera.getParameters();
         mCamera.lock();
         mParameters.setPreviewFrameRate(mProfile.videoFrameRate);
         mParameters.setPreviewSize(1280, 720);
-        mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         mParameters.setJpegThumbnailQuality(100);
-        mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Many front cameras have a fixed focus and list neither mode. Asking for an unlisted mode
+        // would make setParameters reject every setting below.
+        List<String> focusModes = mParameters.getSupportedFocusModes();
+        if (isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, focusModes)) {
+            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (isSupported(Camera.Parameters.FOCUS_MODE_AUTO, focusModes)) {
+            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         // White balance and color effect come from shared preferences, with defaults "auto" and
         // "none". Each is set only when the camera lists it as supported.
         String whiteBalance = mPreferences.getString("pref_camera_whitebalance_key",
@@ -635,8 +745,8 @@
                     // device only lets one client hold a camera at a time.
                     releaseCamera();
                     mCamera = Camera.open(i);
-
-                    mCamera.setDisplayOrientation(270);
+                    // setStartPreview sets the display orientation from this camera's info.
+                    cameraId = i;
 
                     mCamera.lock();
                     setStartPreview(mHolder);
@@ -649,8 +759,7 @@
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     releaseCamera();
                     mCamera = Camera.open(i);
-
-                    mCamera.setDisplayOrientation(90);
+                    cameraId = i;
 
                     mCamera.lock();
                     setStartPreview(mHolder);
@@ -674,7 +783,7 @@
                 initCameraParameters();
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
-                mCamera.setDisplayOrientation(90);
+                mCamera.setDisplayOrientation(getDisplayOrientation());
             }
         } catch (IOException e) {
 
@@ -691,6 +800,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            cameraId = -1;
         }
     }
 
@@ -797,18 +907,18 @@
                 //根据各方向上的重力加速度确定录制方向
                 if (absx > absy && absx > absz) {
                     if (x > tMax) {
-                        degrees = 0;
+                        degrees = 270;
                         Log.e("origen", "turn left");
                     } else if (x < -tMax) {
-                        degrees = 180;
+                        degrees = 90;
                         Log.e("origen", "turn right");
                     }
                 } else if (absy > absx && absy > absz) {
                     if (y > tMax) {
-                        degrees = 90;
+                        degrees = 0;
                         Log.e("origen", "turn up");
                     } else if (y < -tMax) {
-                        degrees = 270;
+                        degrees = 180;
                         Log.e("origen", "turn down");
                     }
                 } else if (absz > absx && absz > absy) {
@@ -845,8 +955,9 @@
 
 
     /**
-     * The last rotation chosen by the sensor listener, starting at 0. It is read once per segment,
-     * when startRecord sets the orientation hint.
+     * The device rotation last chosen by the sensor listener, clockwise from upright: 0 upright,
+     * 90 with the left side up, 180 upside down and 270 with the right side up. It starts at 0 and
+     * is read once per segment, when getOrientationHint combines it with the open camera.
      */
     int degrees =0;
 
@@ -873,7 +984,7 @@
                 // of it.
                 mCamera.unlock();
                 mMediaRecorder.setCamera(mCamera);
-                mMediaRecorder.setOrientationHint(degrees);
+                mMediaRecorder.setOrientationHint(getOrientationHint());
                 // MediaRecorder requires this order: sources, then output format, then encoders,
                 // size and output file, then prepare and start. Setting them out of order throws
                 // IllegalStateException.
